Swiping a created code and tapping delete removes it at once, with no way to back out, while clearing the whole list already asks first. One slip on a swiped row loses a code the user may still need. A single-row delete should also ask for confirmation before anything is removed. The swiped row should close whether the user confirms, cancels or dismisses the prompt.

Today `onItemDelete` passes the row straight to `presenter.deleteItem(item)` and then calls `adapter.closeAllItems()` to fold the swiped row back. Nothing sits between the tap and the repository call. The clear-all path is more careful: `confirmClearAll` builds an `AlertDialog` with the `lbl_delete_qr_code` title and `lbl_delete`/`lbl_cancel` buttons, and only its positive button calls the presenter. So the destructive action that touches one row is the less protected one. A swipe-to-reveal delete button is also the easier one to hit by accident.

I want a second prompt, `confirmDelete(item)`, placed next to `confirmClearAll` and built the same way. It uses the same builder and the same title and button strings, so no new resources are needed. `onItemDelete` then only opens the prompt. The positive button calls `presenter.deleteItem(item)`, guarded by a presenter null check as in the clear-all dialog. The row still disappears only when the presenter's event handler reloads through `showItems`, as it does now. I could generalise `confirmClearAll` into a helper that takes a runnable, but it has its own message text. Keeping the two dialogs side by side matches the file's style and leaves the clear-all code alone.

Closing the swiped row needs care. Before, it closed right after the delete request. Now the dialog can end in three ways: delete, cancel, or a back press or outside tap. If the row only closed on delete, cancelling would leave it open and showing its delete button. The builder's dismiss listener would cover all three, but it only exists from API 17, and I would rather not depend on the minimum SDK. So each button and a cancel listener call a small `closeSwipedRows` helper. It keeps the existing `adapter != null` check around `closeAllItems`. On delete the order stays the same as today: request first, then close.

For example, suppose the list holds three codes and the user swipes the second and taps delete. Today the presenter gets that code immediately and the list reloads to two. With the prompt, the list keeps three codes until "delete" is tapped. Tapping "cancel" leaves three codes with every row closed, and tapping "delete" gives two, as before. If the row was the only one, confirming still empties the list, and `showItems` shows the empty view and tries the ad exactly as it does now.

A test should check that `onItemDelete` alone never reaches `deleteItem`. It should check that the positive button calls it exactly once with the same item. It should also check that cancel, negative and positive each leave the adapter with no open rows.

@@ -131,6 +131,31 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting a single created code. The swiped row is closed however the dialog
+     * ends, so it does not stay open behind a cancelled prompt.
+     */
+    private void confirmDelete(CreatedQRCode item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle(R.string.lbl_delete_qr_code);
+        builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
+            if (presenter != null) {
+                // The row itself goes away when the presenter's event handler reloads.
+                presenter.deleteItem(item);
+            }
+            closeSwipedRows();
+        });
+        builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> closeSwipedRows());
+        builder.setOnCancelListener(dialog -> closeSwipedRows());
+        builder.show();
+    }
+
+    private void closeSwipedRows() {
+        if (adapter != null) {
+            adapter.closeAllItems();
+        }
+    }
+
     @Override
     public void showItems(List<CreatedQRCode> items) {
         // A null list leaves the current items and empty view as they are.
@@ -152,12 +177,8 @@
 
     @Override
     public void onItemDelete(CreatedQRCode item) {
-        presenter.deleteItem(item);
-        if (adapter != null) {
-            // Closes any swiped row after the delete request. The row itself goes away on the next
-            // reload.
-            adapter.closeAllItems();
-        }
+        // Nothing is deleted until the user confirms.
+        confirmDelete(item);
     }
 
     @Override
